The share-and-reward bean stores the activity start and end times as raw Object values and leaves every caller to work out what they hold. Depending on where the data came from, that can be a number, a date or a piece of text. Nothing turns them into a usable instant. Nothing checks that the start comes before the end. The "ongoing" flag is the only signal of whether the activity is running. The bean should read these times itself, whatever their form, report whether the range is sound, and say whether the activity is running at a given moment.

Right now the bean holds `activityStartTime` and `activityEndTime` as `Object`, with plain getters and setters that pass the value through untouched. The field comments admit the cost. A reader has to test or cast the value, a wrong cast fails only at runtime, and nothing checks that start comes before end. The only notion of "running" the bean offers is `activityOnGoing`, a primitive flag that defaults to false. It has no link to the two times at all.

The Object typing is probably deliberate. The payload likely arrives as JSON, and the server may send the times as epoch numbers, as numeric strings, or as formatted text. A JSON mapper that targets an `Object` field will hand over whatever it decoded. For a number that is often a `Double` rather than a `Long`. So today a caller that writes `(Long) bean.getActivityStartTime()` can throw a ClassCastException even when the data is perfectly sensible. A caller that wants to know whether the activity is open right now has to repeat the same casting and comparing wherever it is needed.

I do not want to change the field types. Changing the getters' return types would break anything that calls them today. It would also change how a mapper reads stored or received data into the bean, which is exactly the protocol surface I must leave alone. The fix belongs on top of the existing fields: a single place that interprets the raw value, plus a few read-only queries built on it.

The interpreter is a private static `toMillis(Object)` that returns a `Long`, with null meaning "unset or not understood". I return a boxed Long instead of a sentinel such as -1, because a sentinel would collide with real values and force every caller to remember the magic number. The accepted forms follow from what an untyped field can realistically hold. A `Number` is taken as milliseconds through `longValue()`, which also covers the Double case. A `java.util.Date` gives its own `getTime()`. A `String` is trimmed: all digits means milliseconds, and anything else is parsed against a fixed text pattern, `yyyy-MM-dd HH:mm:ss`, held in a private static constant. Anything else, including null, blank text and negative results, yields null.

For the text parse I use `SimpleDateFormat` with lenient parsing turned off. I parse through a `ParsePosition` and require that the whole trimmed string is consumed. Plain `parse(String)` accepts a valid prefix and ignores trailing junk, so "2024-05-01 10:00:00abc" would quietly pass. I create a fresh formatter on each call because `SimpleDateFormat` is not thread-safe, and a shared static instance would be a real hazard in a bean that may be read from several threads. The parse uses the default time zone, which is the usual expectation for a local display string. I keep the digit check to `\d+` and catch `NumberFormatException` so that an overlong digit string gives null instead of an exception.

On top of that come two public readers, `resolveStartTimeMillis()` and `resolveEndTimeMillis()`. I avoid the `get` prefix on purpose. A getter-based mapper such as Jackson would otherwise treat them as new properties and start writing extra keys into serialized output. That would change the stored format, which must stay as it is. For the same reason the pattern is a static constant and not an instance field, since field-based mappers skip statics. The methods only read the existing fields.

The range check is `hasValidTimeRange()`. It returns true only when both times can be read and the start is not after the end. Equal times count as valid, a degenerate but consistent range. The "has" prefix is not a bean accessor prefix, so it adds nothing to serialization either.

The main query is `isRunningAt(long timeMillis)`. It takes a parameter, so no bean tool mistakes it for a property. It first requires `activityOnGoing`, so a bean whose flag was never set still reports not running, as the existing comment promises. Next, if both times are readable and the start is after the end, it returns false: an inverted window contains no instant. Otherwise the instant must not fall before a readable start or after a readable end, with both ends included. A side that cannot be read is left open. The server's own flag is the primary signal, and dropping an otherwise ongoing activity because one timestamp arrived in an unexpected form seems worse than trusting the flag on that side. I do not add a no-argument "running now" variant. An `is`-prefixed method with no parameters would surface as a bean property. Callers can pass `System.currentTimeMillis()` themselves, which also keeps the method easy to test.

Here is a concrete case. The start arrives as the `Double` 1.7E12, the end as the String "1700086400000", and `activityOnGoing` is true. Today `(Long) getActivityStartTime()` throws ClassCastException and there is no way to ask about a moment. With the new code, `resolveStartTimeMillis()` gives 1700000000000 and `resolveEndTimeMillis()` gives 1700086400000. `hasValidTimeRange()` is true, `isRunningAt(1700050000000L)` is true, and `isRunningAt(1700090000000L)` is false because that instant lies after the end.

A second case has a start of "2024-05-01 10:00:00" and an end of "2024-04-30 10:00:00". Today the bean holds both strings and raises no objection. With the new code both parse, the start is after the end, so `hasValidTimeRange()` is false and `isRunningAt` returns false for every instant even though the flag is true. An end of "soon" resolves to null, which makes `hasValidTimeRange()` false while `isRunningAt` treats the end side as open.

One ambiguity remains. A number is always read as milliseconds. If the server ever sends epoch seconds, the result will be an instant in early 1970. I prefer that documented rule to a magnitude heuristic that would guess between seconds and milliseconds and sometimes guess wrong. Negative values resolve to null, which also rules out dates before 1970. That is acceptable for a promotional activity.

Several comments become false and need mending. The class comment says callers must check the runtime type before use; it should now say the bean reads the times itself. The `activityEndTime` comment says a reader must test or cast the value; it should point at the resolver. The `activityStartTime` comment says nothing checks that start comes before end; that should point at `hasValidTimeRange`. The `activityOnGoing` comment remains true but gains a note that `isRunningAt` also requires the flag. The existing getters, setters and field names stay exactly as they are, so every current caller compiles and behaves the same. The only new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`.

A test should pin down the following. Each accepted input form resolves to the same instant: Long, Integer, Double, Date, a digit string, and a text date in the default zone. Blank text, unknown objects, text with trailing characters, out-of-range calendar fields such as month 13, negative numbers and overlong digit strings all resolve to null. `hasValidTimeRange` is true for equal times and false for inverted or half-missing ranges. For `isRunningAt`, the flag gates everything, both bounds are inclusive, an inverted range always gives false, and an unreadable side is treated as open.

@@ -1,29 +1,39 @@
 /*
  * Carries the data for a share-and-reward activity: its code, content, page link, start and end
  * times, whether it is running, and the sharer's QR code and identity. The two time fields are
- * typed Object, so they accept any value and callers must check the runtime type before use. Other
- * fields are plain Strings, null until set, and the flag starts false.
+ * typed Object, so they accept any value; the bean reads them as epoch milliseconds when they hold a
+ * Number, a Date or a text timestamp, checks their order, and tells whether the activity runs at a
+ * given instant. Other fields are plain Strings, null until set, and the flag starts false.
  */
 package com.galbeno.cdtec.subscribe.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 // 分享有礼
 public class SubRecommendBean {
 
+    /**
+     * Text form accepted for the two time fields when they do not hold plain digits.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String activityCode;
     private String activityContent;
     /**
-     * Declared as Object instead of a string or date type, so a reader must test or cast the
-     * value; a wrong cast fails only at runtime.
+     * Declared as Object instead of a string or date type so any received form is kept as is;
+     * resolveEndTimeMillis reads it as epoch milliseconds instead of making callers cast it.
      */
     private Object activityEndTime;
     private String activityPageLink;
     /**
      * A primitive that defaults to false, so a bean whose setter never ran reports the activity as
-     * not running.
+     * not running; isRunningAt also requires this flag.
      */
     private boolean activityOnGoing;
     /**
-     * Same Object typing as activityEndTime; nothing here checks that start comes before end.
+     * Same Object typing as activityEndTime; hasValidTimeRange checks that start is not after end.
      */
     private Object activityStartTime;
     private String qrId;// 分享二维码id
@@ -55,6 +65,21 @@
         return activityStartTime;
     }
 
+    /**
+     * Reads activityStartTime as epoch milliseconds, or returns null when it is unset or in a form
+     * this bean does not understand.
+     */
+    public Long resolveStartTimeMillis() {
+        return toMillis(activityStartTime);
+    }
+
+    /**
+     * Reads activityEndTime the same way as resolveStartTimeMillis.
+     */
+    public Long resolveEndTimeMillis() {
+        return toMillis(activityEndTime);
+    }
+
     public String getQrId() {
         return qrId;
     }
@@ -83,6 +108,38 @@
         return activityOnGoing;
     }
 
+    /**
+     * True when both times can be read and the start is not after the end.
+     */
+    public boolean hasValidTimeRange() {
+        Long start = resolveStartTimeMillis();
+        Long end = resolveEndTimeMillis();
+        return start != null && end != null && start.longValue() <= end.longValue();
+    }
+
+    /**
+     * True when the activity is flagged as ongoing and the given instant lies within the start and
+     * end times, both ends included. A time that cannot be read leaves that side open; a start after
+     * the end means the activity never runs.
+     */
+    public boolean isRunningAt(long timeMillis) {
+        if (!activityOnGoing) {
+            return false;
+        }
+        Long start = resolveStartTimeMillis();
+        Long end = resolveEndTimeMillis();
+        if (start != null && end != null && start.longValue() > end.longValue()) {
+            return false;
+        }
+        if (start != null && timeMillis < start.longValue()) {
+            return false;
+        }
+        if (end != null && timeMillis > end.longValue()) {
+            return false;
+        }
+        return true;
+    }
+
     public void setActivityCode(String activityCode) {
         this.activityCode = activityCode;
     }
@@ -126,4 +183,43 @@
     public void setShareUserName(String shareUserName) {
         this.shareUserName = shareUserName;
     }
+
+    /**
+     * Converts a raw time value to epoch milliseconds. A Number is taken as milliseconds, a Date as
+     * its own instant, and a String either as digits of milliseconds or as text in TIME_PATTERN in
+     * the default time zone. Anything else, including null, blank text and negative values, yields
+     * null.
+     */
+    private static Long toMillis(Object value) {
+        long millis;
+        if (value instanceof Number) {
+            millis = ((Number) value).longValue();
+        } else if (value instanceof Date) {
+            millis = ((Date) value).getTime();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            if (text.matches("\\d+")) {
+                try {
+                    millis = Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(text, position);
+                if (parsed == null || position.getIndex() != text.length()) {
+                    return null;
+                }
+                millis = parsed.getTime();
+            }
+        } else {
+            return null;
+        }
+        return millis < 0 ? null : Long.valueOf(millis);
+    }
 }
